Emergency training picks its height, view, lead time and speed by using stored settings as positions in fixed tables. If a setting is negative or beyond the end of its table, loading fails with an ArrayIndexOutOfBoundsException, both when the training is created and when it is started again. One stale or damaged number should not make the training unusable.

An out-of-range height, lead time or speed should give the value at the nearer end of its table, and an out-of-range view should give no heading bias. Valid settings must give what they give today, and the stored settings must not be altered.

The weak point is in loadSettings. It takes four numbers from TrainingSettings and uses each one directly as an array index: height into altitudes, view into angles, time into speeds and speed into times. Nothing between the getter and the brackets checks the number. The comment above the tables even says that an index past a table's end throws ArrayIndexOutOfBoundsException, so the gap is known but left to whoever supplies the settings. A negative index fails in the same way, which that comment does not mention.

The moment of failure makes it worse. The class comment says loadSettings runs at construction and again in onStart. At construction the exception leaves the constructor, so there is no training object at all. TrainingManager is what builds this object, so a bad number probably disturbs more than the emergency exercise. How far the damage spreads depends on where that construction happens, which I still have to check.

In onStart the trouble is different. The assignments happen one after another, so a bad view index throws after altitudeOffset and inverted have already taken their new values, while headingBias, hoverTime and minHeight keep the old ones. The model is then left with a mixture of two configurations. If loading cannot fail on an index, that half-applied state cannot arise from this cause either.

How a bad number gets into the settings is a guess on my part. Probably they are saved between sessions, so a hand-changed or damaged value, or one saved when a table had more entries, could come back. I do not need to settle that. The tables live in this class, so this class is the one that knows which indexes are usable, and the check belongs next to them.

The next question is what an unusable index should mean. For three of the tables the entries run in one direction: altitudes falls from 200 to 30, speeds rises from 0.1 to 3, and times rises from 0 to 200 divided by 3.6, which is about 55.56. There the nearer end is a reasonable reading. Someone whose number lies beyond the high end wanted something at that extreme, and the last entry is the closest thing the table offers.

The angles table does not work like that. It starts at 0 and a quarter turn, and its last entry is five quarters of pi, about 3.93 radians, which is neither the largest angle nor a neighbour of anything a higher index might have meant. Moving to the last entry would turn the helicopter to an arbitrary heading. Zero bias is the neutral choice, and it is the first entry, so an unusable view falls back to that for both negative and too large numbers.

I therefore want two small lookups and not one. nearestEntry returns the entry at the index when there is one, the first entry for a negative index and the last entry otherwise. entryOrFirst returns the entry when there is one and the first entry otherwise. Both share a single range test, hasEntry, so the bounds are written once: zero up to, but not including, the table's length. Using the length also means a table can grow without a limit elsewhere having to follow.

I considered catching the exception around the assignments in loadSettings. That would stop the crash but keep the mixture of old and new values, and on the first load it would leave fields at whatever they held before. I also considered wrapping the index with a remainder. For heights or speeds that turns a number just past the top into the opposite extreme, and for negative numbers Java's remainder is itself negative, so it would need more care for a worse answer.

Correcting the value inside TrainingSettings is another possibility, but it would make reading a configuration change it, and the settings class would have to know the sizes of tables that are private here. I leave the stored numbers as they are. One consequence is that a settings screen, if it shows the raw number, may disagree with what the training uses. That seems acceptable beside a training that does not load, though I should check how such a screen handles an unusable number itself.

Take a speed setting of 99. Under the present lines, times[ 99 ] throws and minHeight is never assigned. Under the new lines hasEntry is false, the index is not negative, and minHeight becomes the last entry, about 55.56. With -1 the present lines throw as well, and the new ones give 0. With 1 the table entry is 25 divided by 3.6, about 6.94, and both give exactly that, because a usable index goes straight to its entry.

Take a view setting of 20 with the other three valid. Today altitudeOffset and inverted are updated and then angles[ 20 ] throws, so the lines for hoverTime and minHeight are never reached. With the new lookup headingBias becomes 0 and loading carries on through all the assignments. A view of 1 still yields half of pi. The order in which the settings are read does not change, nor does the handling of the inverted flag, which has no table.

TrainingManager uses getLeadTime and getSpeed together to move the starting position back, multiplying them by 0.7. Since the lookups only ever return values already in the tables, the largest such offset is 0.7 times 3 times about 55.56, roughly 117, which valid settings can already produce. The fallback thus introduces no starting position that the existing choices could not reach, and that is a further reason to stay inside the tables and not invent a separate default value.

Some comments have to move with the behaviour. The sentence about the exception becomes false and must describe the two rules. The class comment should say that an index without an entry is replaced, since that is now part of what loading promises. The angles table also gains a hidden obligation, because its first entry now serves as the fallback. I want that written beside the table, so that nobody reorders it and silently changes what a bad view means.

A test should pin the edges of each table. Index 0 and length minus one must return their own entries, while -1 and the length itself must give the first and last entry for height, time and speed, and 0 for the view. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, and are safe because the index is only compared, never calculated with. One more case should load with a single bad setting and confirm that the other three values still arrive, and that the stored number is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Configures the inherited simple helicopter model from the training settings, then times each
  * run. applyForces steps the model and an idle clock; markLanding records and shows a descent rate
  * once per run; and the vehicle is reset five seconds after that mark. Table indexes taken from
- * the settings pick the altitude offset, the heading bias and two timing values, and loadSettings
- * runs at construction and again in onStart. resetTimes must run before a run, because only its
- * markTime of -1 lets markLanding record.
+ * the settings pick the altitude offset, the heading bias and two timing values; an index that
+ * fits no entry is replaced by a usable one, so a stale or damaged setting cannot stop the
+ * training from loading. loadSettings runs at construction and again in onStart. resetTimes must
+ * run before a run, because only its markTime of -1 lets markLanding record.
  */
 package net.ZaldeVel.training;
 
@@ -38,8 +39,12 @@
     /**
      * Four tables are indexed by settings in loadSettings: altitudes by height, speeds by time
      * (into hoverTime), times by speed (into minHeight) and angles by view (into headingBias).
-     * Each times entry is its number divided by 3.6, so 25 gives about 6.94; an index past a
-     * table's end throws ArrayIndexOutOfBoundsException.
+     * Each times entry is its number divided by 3.6, so 25 gives about 6.94.
+     *
+     * The first three tables run in one direction: altitudes falls from 200 to 30, speeds rises
+     * from 0.1 to 3 and times rises from 0 to about 55.56. An index outside one of them is moved
+     * to the nearer end, see nearestEntry. The entries of angles follow no such order, so an index
+     * outside that table means no heading bias, see entryOrFirst.
      */
     private float[] altitudes = new float[]
     {
@@ -81,6 +86,8 @@
             200f / ( ( 60f * 60f ) / 1000f )
     },
     
+    // Not sorted by size, so the last entry says nothing about what a higher index meant. The
+    // first entry has to stay 0, because an index outside the table falls back to it.
     angles = new float[]
     {
             0f,
@@ -93,6 +100,48 @@
             (float)( ( 5f * Math.PI ) / 4f )
     };
     
+    /**
+     * Tells whether the index points at an entry of the table; negative indexes never do.
+     */
+    private static boolean hasEntry( float[] table, int index )
+    {
+        return ( index >= 0 ) && ( index < table.length );
+    }
+
+    /**
+     * Looks up a table whose entries run in one direction. A negative index gives the first entry
+     * and an index past the end gives the last one, so an index of -1 into times gives 0 and an
+     * index of 99 gives about 55.56.
+     */
+    private static float nearestEntry( float[] table, int index )
+    {
+        if( hasEntry( table, index ) )
+        {
+            return table[ index ];
+        }
+
+        if( index < 0 )
+        {
+            return table[ 0 ];
+        }
+
+        return table[ table.length - 1 ];
+    }
+
+    /**
+     * Looks up a table whose entries have no order, where the nearer end would be an arbitrary
+     * choice. Any index without an entry, negative or too large, gives the first entry.
+     */
+    private static float entryOrFirst( float[] table, int index )
+    {
+        if( hasEntry( table, index ) )
+        {
+            return table[ index ];
+        }
+
+        return table[ 0 ];
+    }
+
     private void ensureTimer()
     {
         if( timer == null )
@@ -196,15 +245,25 @@
         climbing = false;
         descending = false;
         
-        altitudeOffset = altitudes[ TrainingSettings.getInstance().getEmergencyHeight() ];
+        // The settings are only read here: an index that fits no entry is replaced for this
+        // training, but the stored number stays as it is.
+        altitudeOffset = nearestEntry( altitudes,
+                                       TrainingSettings.getInstance().getEmergencyHeight() );
 
         inverted = TrainingSettings.getInstance().isEmergencyInverted();
-        headingBias = angles[ TrainingSettings.getInstance().getEmergencyView() ];
+
+        // An unknown view leaves the heading without a bias.
+        headingBias = entryOrFirst( angles,
+                                    TrainingSettings.getInstance().getEmergencyView() );
     
         detailLevel = 3;
         
-        hoverTime = speeds[ TrainingSettings.getInstance().getEmergencyTime() ];
-        minHeight = times[ TrainingSettings.getInstance().getEmergencySpeed() ];
+        // Both values stay within their tables, so the start position that is derived from them
+        // is never further away than the valid settings allow.
+        hoverTime = nearestEntry( speeds,
+                                  TrainingSettings.getInstance().getEmergencyTime() );
+        minHeight = nearestEntry( times,
+                                  TrainingSettings.getInstance().getEmergencySpeed() );
         
         // A vehicle that is Tickable is ticked once before the three update calls.
         if( ( vehicle != null ) && ( vehicle instanceof Tickable ) )
